This screen identifies its two requests only by the bare numbers 1083 and 1076, repeated in each place a request is built and in each branch that handles a response. The "circleId" extra key appears as a string literal in both the launcher and onCreate. The failure handler picks out its three server codes with a reversed comparison chain inside a one-branch switch. A typo in any of these numbers or keys would compile and misroute a response without any error. The screen should read by meaning rather than by number, with identical behaviour for its launcher and the server.

The activity talks to the server twice. It loads the circle's details on open, and it sends a join application whenever something is clicked. Each request is given an id with setRequestId, and onSuccess and onFailure later switch on that id to decide what to do. Right now the ids are written as literals, 1083 and 1076, once where the request is built and again in the case labels. The intent extra is written as "circleId" in start and again in onCreate, with -1 as the fallback. Nothing ties these pairs together except that someone typed the same characters twice.

That is the awkwardness I want to remove. If one side of a pair drifts, for example a case label reading 1067, or the extra key spelled "circle_id" to match the server parameter next to it, the code still compiles. The screen then quietly stops binding the circle or stops closing after a successful application. Named constants make each pair refer to one definition. A reader then sees what a branch is about without having to map numbers back to the request builders.

I introduce private static final fields: the extra key, the -1 fallback, and the two request ids. Because they are compile-time constants they can still serve as case labels in onSuccess, so that switch keeps its shape and only the labels change. The values stay exactly the same. The request ids are probably used by the shared HttpRequest plumbing only to route callbacks back here, but keeping the numbers identical means nothing outside this class can notice. The header comment still names 1083 and 1076, and it stays true.

The extra key is the one value another class could care about. The QR code handler launches this screen through start(circleId) and never builds the intent itself, so the key can stay private and unchanged. The static start method keeps its signature.

onFailure is the clumsiest spot. It is a switch with a single case. Inside that case it reads the code into a local and then tests 2085 == code || 2081 == code || 2084 == code, in the reversed constant-first style. I replace it with one condition: the request is the apply request and the code is one whose server message should be shown. A small private static helper answers the second part with a switch over the three codes, which reads as a list rather than a chain of ors. I considered naming each of the three codes as its own constant. But nothing in this file says what they mean, and inventing meanings would be worse than keeping the numbers grouped under one helper that states why they are grouped. The helper's name and the comment above the condition carry that purpose.

Evaluation order has to stay as it is. Today response.getCode() is only called inside the 1076 branch. With reqId == REQ_APPLY && isReportedApplyFailure(response.getCode()), the short-circuit still skips getCode for any other request. A failure of the info request therefore never touches the code, exactly as before. This matters if the response object is sparse for a failed load.

The existing comment explains that there is no super call, so only those three codes surface a message. It remains accurate once it says "the apply request" instead of the number, and I adjust it that way. The comment in onCreate about ids of 0 or below, including the -1 default, stays true because the named fallback is still -1. The check circleId <= 0 is untouched.

Working through examples: an apply failure arrives with reqId 1076 and code 2081. Today the switch enters case 1076, the chain matches on its second term, and response.message is toasted. Under the new lines reqId equals REQ_APPLY, the helper's switch hits case 2081 and returns true, and the same message is toasted. An apply failure with code 500 shows nothing in both versions, because the chain fails today and the helper's default returns false afterwards. An info-load failure with reqId 1083 and code 2085 shows nothing today, since there is no case 1083 in onFailure. It shows nothing afterwards either, because the first operand is false and getCode is never called.

On the success side, reqId 1083 still parses CircleDetailInfo and binds it, and reqId 1076 still toasts circle_apply_success and finishes. Only the labels are spelled differently. The onClick and requestCircleInfo builders pass the same paths, parameters and loading options, with only the id argument changed to the named constant.

For a test, the useful thing to pin down is the mapping rather than the names. Launching via start(42) should deliver 42 to onCreate through the shared key, and start(0) should finish immediately without a request. A simulated onFailure with the apply id and each of 2085, 2081 and 2084 should toast response.message. Any other code, or the info id with one of those codes, should toast nothing. A simulated onSuccess with the apply id should finish the activity. These checks pass against the current literals too, which is the point: they confirm the rename changes nothing observable.

@@ -19,11 +19,20 @@
 import okhttp3.Call;
 
 public class JoinCircleActivity extends TitleActivity {
+    /** Intent extra carrying the id of the circle to join. */
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    /** Value read when the intent carries no circle id. */
+    private static final int NO_CIRCLE_ID = -1;
+    /** Request that loads the circle's icon, name and counts. */
+    private static final int REQ_CIRCLE_INFO = 1083;
+    /** Request that sends the join application. */
+    private static final int REQ_APPLY = 1076;
+
     private int circleId;
 
     public static void start(int circleId) {
         Bundle args = new Bundle();
-        args.putInt("circleId", circleId);
+        args.putInt(EXTRA_CIRCLE_ID, circleId);
         AppUtils.startTopActivity(JoinCircleActivity.class, args);
     }
 
@@ -32,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_join_circle);
         titleBar.setTitle(R.string.join_circle);
-        circleId = getIntent().getIntExtra("circleId", -1);
+        circleId = getIntent().getIntExtra(EXTRA_CIRCLE_ID, NO_CIRCLE_ID);
         // Ids of 0 or below, including the -1 default, close the screen without any request.
         if (circleId <= 0) {
             finish();
@@ -44,7 +53,7 @@
     private void requestCircleInfo() {
         HttpRequest request = getLoadingHelper();
         request.setPath("circle/info");
-        request.setRequestId(1083);
+        request.setRequestId(REQ_CIRCLE_INFO);
         request.setLoadingView(showLoading());
         request.addParam("id", circleId);
         request.execute(this);
@@ -56,7 +65,7 @@
     public void onClick(View v) {
         HttpRequest request = getLoadingHelper();
         request.setPath("circle_apply/apply");
-        request.setRequestId(1076);
+        request.setRequestId(REQ_APPLY);
         request.addParam("circle_id", circleId);
         request.setAutoShowView(true);
         request.execute(this);
@@ -65,11 +74,11 @@
     @Override
     public void onSuccess(int reqId, HttpResponse response, Call callback) {
         switch (reqId) {
-            case 1083:
+            case REQ_CIRCLE_INFO:
                 CircleDetailInfo circleDetailInfo = response.parseData(CircleDetailInfo.class);
                 bindCircleInfo(circleDetailInfo);
                 break;
-            case 1076:
+            case REQ_APPLY:
                 Toaster.showMessage(getString(R.string.circle_apply_success));
                 finish();
                 break;
@@ -78,15 +87,24 @@
 
     @Override
     public void onFailure(int reqId, HttpResponse response, Call callback, Exception e) {
-        // No super call, so on request 1076 only codes 2085, 2081 and 2084 show the server's
+        // No super call, so on the apply request only codes 2085, 2081 and 2084 show the server's
         // message, and other failures show nothing here.
-        switch (reqId) {
-            case 1076:
-                int code = response.getCode();
-                if (2085 == code || 2081 == code || 2084 == code) {
-                    Toaster.showMessage(response.message);
-                }
-                break;
+        if (reqId == REQ_APPLY && isReportedApplyFailure(response.getCode())) {
+            Toaster.showMessage(response.message);
+        }
+    }
+
+    /**
+     * Whether a failed apply request carries a server message that should be shown to the user.
+     */
+    private static boolean isReportedApplyFailure(int code) {
+        switch (code) {
+            case 2085:
+            case 2081:
+            case 2084:
+                return true;
+            default:
+                return false;
         }
     }
 
